After an email submit succeeds, the result handler resets the continue button and then routes on the response's nextStep. If the payload is missing, nextStep is null, or nextStep is a value the screen does not know, nothing else happens. The user sees an idle button and no explanation. A success payload that is not a verification response crashes on a cast instead.

Every finished submit should end in either the next verification screen or the same generic error display a failed request gets, using the payload's code and message when there are any. The error path should behave exactly as it does today.

Today the SUCCESS branch does two unrelated jobs in one run of code. First it gets the view model, clears paperlessSaved, shows the idle continue label and re-enables the button. Then it casts resource.data to ErrorResponse, checks for null, casts again to VerificationResponse, and switches on the hash of getNextStep() across three strings: "verifyPIN", "verifyOTP" and "verifyDOB". Each matching branch invokes one view-model callback. Two of them also post a runnable with a 100 ms delay.

Several outcomes drop out of that structure silently. A null data skips the whole block. A null nextStep skips the switch. A nextStep whose hash matches none of the three cases falls off the switch. A string whose hash matches but whose equals fails takes the inner break. In every one of these cases the button has already been reset, so the screen looks idle and ready, but the user gets no navigation and no message.

The casts are a second weakness. The payload is cast to ErrorResponse and then to VerificationResponse. A success payload that is an ErrorResponse but not a VerificationResponse throws ClassCastException at the second cast. Anything else throws at the first cast. The comment above the cast says so openly.

The ERROR branch repeats the same reset sequence line for line. It then builds the code and message with String.valueOf and calls showGenericError with "EnterEmailFragment" as the third argument. The reset and the error display are exactly what an unroutable success now needs. So the fix is to make those two steps shared pieces and give the success path a fallback onto the error display.

I plan to pull the reset into a private static helper that takes the fragment. The helper keeps the same order: the viewModel check with its uninitialized-property exception, paperlessSaved = false, the binding check, showIdle with the cta_continue string and its checkNotNullExpressionValue message, then setEnabled(true). The original reads binding a second time before setEnabled. Since it is the same field read twice in a row, calling setEnabled on the button object already in hand is equivalent. Both SUCCESS and ERROR call the helper first. The existing comment explains why the flag is cleared before routing, namely that a throwing callback must not leave submits blocked, so I keep it at the SUCCESS call site.

A second static helper takes the fragment and an ErrorResponse that may be null. It produces the code and message with the same String.valueOf-over-ternary pattern the ERROR branch uses and calls showGenericError with "EnterEmailFragment". The ERROR branch passes (ErrorResponse) resource.data exactly as it does now. That keeps its behaviour identical, including the ClassCastException for a non-ErrorResponse error payload and the "null"/"null" pair for a missing payload. The String.valueOf comment moves into that helper, and the local str in invoke, which only the ERROR branch used, goes away.

For routing, I read resource.data into a local once and keep a boolean routed that starts false. Routing runs only when the data is an instanceof VerificationResponse, which replaces both casts and the null check. Each of the three branches sets routed = true right after its callback runs. After the nextStep null check closes, if routed is still false, the success path calls the error helper. If the payload is an ErrorResponse it is passed so its code and message are shown; otherwise null is passed.

I prefer the flag to the obvious alternative, a default label on the hash switch. A default would miss four cases: null data, a null nextStep, a value not of VerificationResponse type, and the hash-collision case where the inner equals fails and breaks out. One check after the whole block covers every path that does not reach a callback. Throwing for an unknown step is also wrong here, because the rest of the screen reports server problems through showGenericError and not by crashing.

Take a success whose VerificationResponse has nextStep "verifyEmail". Today the button is reset and the handler returns Unit with nothing else visible. With the new lines, the button is reset the same way. No case matches, routed stays false, and showGenericError receives String.valueOf(getCode()), String.valueOf(getMessage()) and "EnterEmailFragment". A success with null data currently does only the reset. Now it also calls showGenericError with "null", "null" and "EnterEmailFragment", because instanceof is false for null and the fallback passes a null ErrorResponse.

The known steps keep the same order of effects. For "verifyPIN", the EmailScreenTask kind 1 runnable is posted, requestID is read and checked, and onDocumentClosed is checked and invoked. For "verifyOTP", onTrackEvent gets the field text, the request id and emailFlow. For "verifyDOB", the ViewActionRunnable is posted and onDocumentOpened runs. Each then sets routed and breaks, so no error is shown.

Two edge cases keep their current behaviour. A null request id still makes checkNotNullParameter throw before the callback. An unset callback still fails checkNotNull. Because routed is assigned only after the callback returns, any such exception propagates exactly as now, and the fallback never runs on a half-routed response. paperlessSaved has already been cleared by then, which is what the existing comment promises.

Behaviour a caller can notice is limited to the success path. An unroutable success now shows the generic error instead of nothing. A success payload of any other type now shows that error instead of throwing ClassCastException: with its own code and message if it is an ErrorResponse, otherwise "null" and "null". LOADING and the default branch are untouched. The header comment needs its last sentence extended to describe the fallback, and the comment above the nextStep check no longer says the button reset is all that happens. The helpers reach viewModel, binding and showGenericError on the fragment in the same way invoke already does, and no new imports are needed. The constructor and the Function1 contract stay as they are, so the way EmailScreenTask builds the lambda still works.

A test should cover the following. Unknown nextStep, null nextStep and null data each produce exactly one showGenericError call, with the values described above, after the button is reset. Each of the three known steps invokes its callback and never calls showGenericError. A success payload that is an ErrorResponse but not a VerificationResponse shows that object's code and message. The ERROR branch still passes the same strings it does today, including "null"/"null" for a missing payload.

@@ -4,7 +4,10 @@
  * clear paperlessSaved and restore the idle continue button, so the user can submit again. On
  * success the data is read as a VerificationResponse whose nextStep picks one of three view-model
  * callbacks, and two of them also post a delayed runnable. On error the code and message go to the
- * fragment's generic error display.
+ * fragment's generic error display. A success that cannot be routed (a payload that is not a
+ * VerificationResponse, or a missing or unknown nextStep) goes to the same error display, with the
+ * payload's code and message when it is an ErrorResponse, so the user is never left on an idle
+ * screen without feedback.
  */
 package app.email;
 
@@ -43,7 +46,6 @@
         Resource resource = (Resource) obj;
         if (resource != null) {
             EmailEntryFragment emailEntryFragment = this.fragment;
-            String str = null;
             // Statuses other than LOADING, SUCCESS and ERROR reach the default branch and change
             // nothing.
             switch (resource.status) {
@@ -57,39 +59,19 @@
                     break;
                 }
                 case SUCCESS: {
-                    PaperlessViewModel paperlessViewModel = emailEntryFragment.viewModel;
-                    if (paperlessViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                     // Clearing the flag lets EmailScreenTask accept the next submit; it is cleared
                     // before routing, so a callback that throws below does not leave submits
                     // blocked.
-                    paperlessViewModel.paperlessSaved = false;
-                    FragmentEnterEmailBinding fragmentCyriTiaBinding2 = emailEntryFragment.binding;
-                    if (fragmentCyriTiaBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ButtonWithProgressbar buttonWithProgressbar = (ButtonWithProgressbar) fragmentCyriTiaBinding2.btnCustom;
-                    String string = emailEntryFragment.getString(co.draveza.consumer.R.string.cta_continue);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cta_continue)");
-                    buttonWithProgressbar.showIdle(string);
-                    FragmentEnterEmailBinding fragmentCyriTiaBinding3 = emailEntryFragment.binding;
-                    if (fragmentCyriTiaBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ButtonWithProgressbar) fragmentCyriTiaBinding3.btnCustom).setEnabled(true);
-                    // The payload is cast to ErrorResponse and then to VerificationResponse, so a
-                    // success payload of any other type throws ClassCastException; a null payload
-                    // skips routing.
-                    ErrorResponse errorResponse = (ErrorResponse) resource.data;
-                    if (errorResponse != null) {
-                        VerificationResponse verificationResponse = (VerificationResponse) errorResponse;
+                    finishSubmit(emailEntryFragment);
+                    // Only a VerificationResponse can be routed; any other payload, including a
+                    // null one, leaves routed false and reaches the error display below.
+                    Object data = resource.data;
+                    boolean routed = false;
+                    if (data instanceof VerificationResponse) {
+                        VerificationResponse verificationResponse = (VerificationResponse) data;
                         String nextStep = verificationResponse.getNextStep();
-                        // A null nextStep, or any value other than the three below, leaves only
-                        // the button reset.
+                        // A null nextStep, or any value other than the three below, is not routed
+                        // and is shown as an error.
                         if (nextStep != null) {
                             // route to the screen of the next verification step
                             switch (nextStep.hashCode()) {
@@ -114,6 +96,7 @@
                                         // verifyPIN response arrives.
                                         Intrinsics.checkNotNull(callback12);
                                         callback12.invoke(requestID2);
+                                        routed = true;
                                         break;
                                     } else {
                                         break;
@@ -140,6 +123,7 @@
                                         Function3 threeArgFunction = paperlessViewModel4.onTrackEvent;
                                         Intrinsics.checkNotNull(threeArgFunction);
                                         threeArgFunction.invoke(valueOf, requestId, Integer.valueOf(i));
+                                        routed = true;
                                         break;
                                     }
                                     break;
@@ -160,46 +144,23 @@
                                         Function1 callback13 = paperlessViewModel5.onDocumentOpened;
                                         Intrinsics.checkNotNull(callback13);
                                         callback13.invoke(requestID3);
+                                        routed = true;
                                         break;
                                     }
                                     break;
                             }
                         }
                     }
+                    // Nothing was routed, so the user gets the same error display as a failed
+                    // request instead of an idle screen that does nothing.
+                    if (!routed) {
+                        showResponseError(emailEntryFragment, data instanceof ErrorResponse ? (ErrorResponse) data : null);
+                    }
                     break;
                 }
                 case ERROR: {
-                    PaperlessViewModel paperlessViewModel6 = emailEntryFragment.viewModel;
-                    if (paperlessViewModel6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    paperlessViewModel6.paperlessSaved = false;
-                    FragmentEnterEmailBinding fragmentCyriTiaBinding5 = emailEntryFragment.binding;
-                    if (fragmentCyriTiaBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ButtonWithProgressbar buttonWithProgressbar2 = (ButtonWithProgressbar) fragmentCyriTiaBinding5.btnCustom;
-                    String string2 = emailEntryFragment.getString(co.draveza.consumer.R.string.cta_continue);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.cta_continue)");
-                    buttonWithProgressbar2.showIdle(string2);
-                    FragmentEnterEmailBinding fragmentCyriTiaBinding6 = emailEntryFragment.binding;
-                    if (fragmentCyriTiaBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ButtonWithProgressbar) fragmentCyriTiaBinding6.btnCustom).setEnabled(true);
-                    ErrorResponse errorResponse2 = (ErrorResponse) resource.data;
-                    // String.valueOf turns a missing payload or code into the text "null"; for
-                    // example, a null payload sends "null" and "null" as code and message to
-                    // showGenericError.
-                    String valueOf2 = String.valueOf(errorResponse2 != null ? errorResponse2.getCode() : null);
-                    ErrorResponse errorResponse3 = (ErrorResponse) resource.data;
-                    if (errorResponse3 != null) {
-                        str = errorResponse3.getMessage();
-                    }
-                    emailEntryFragment.showGenericError(valueOf2, String.valueOf(str), "EnterEmailFragment");
+                    finishSubmit(emailEntryFragment);
+                    showResponseError(emailEntryFragment, (ErrorResponse) resource.data);
                     break;
                 }
                 default:
@@ -208,4 +169,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ends a finished submit: clears paperlessSaved so EmailScreenTask accepts the next submit and
+    // restores the enabled idle continue button.
+    private static void finishSubmit(EmailEntryFragment emailEntryFragment) {
+        PaperlessViewModel paperlessViewModel = emailEntryFragment.viewModel;
+        if (paperlessViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        paperlessViewModel.paperlessSaved = false;
+        FragmentEnterEmailBinding fragmentCyriTiaBinding = emailEntryFragment.binding;
+        if (fragmentCyriTiaBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ButtonWithProgressbar buttonWithProgressbar = (ButtonWithProgressbar) fragmentCyriTiaBinding.btnCustom;
+        String string = emailEntryFragment.getString(co.draveza.consumer.R.string.cta_continue);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cta_continue)");
+        buttonWithProgressbar.showIdle(string);
+        buttonWithProgressbar.setEnabled(true);
+    }
+
+    // Sends the payload's code and message to the fragment's generic error display.
+    private static void showResponseError(EmailEntryFragment emailEntryFragment, ErrorResponse errorResponse) {
+        // String.valueOf turns a missing payload or code into the text "null"; for example, a null
+        // payload sends "null" and "null" as code and message to showGenericError.
+        String code = String.valueOf(errorResponse != null ? errorResponse.getCode() : null);
+        String message = String.valueOf(errorResponse != null ? errorResponse.getMessage() : null);
+        emailEntryFragment.showGenericError(code, message, "EnterEmailFragment");
+    }
 }
